Each detail line of a vehicle row copies only its own value when tapped, so moving a whole entry into a message or form takes a separate tap and paste for each line, and the pasted values say nothing about which vehicle or which date they belong to. Please let users copy the entire row at once with a long press anywhere on it. The copied text should start with the vehicle type, followed by every detail currently shown, each with its localized title. Details that are hidden must be left out, and the existing single taps must keep working as they do.

Today the holder offers copying only per line. `validFromLine`, `validToLine` and `codesLine` each get a click listener that calls `onCopy` with a localized title and the text of the matching `TextView`. The value is the bare text, so after pasting, a date does not reveal whether it is the start or the end of validity, and nothing says which vehicle type it belongs to. Each copy probably also replaces the previous clipboard content, so collecting a full entry means going back and forth between the two screens.

A long press suits this because the tap on each line already has a meaning that should stay. The alternative would be a dedicated copy button, but that needs a layout change, a new icon and a new string, whereas the gesture can be built from views and titles the holder already uses. The cost is that a long press is harder to discover. I accept that, since the single taps remain for anyone who never finds it.

The main trap is where the listener goes. Setting it only on `itemView` looks sufficient, but the three lines are clickable, so they consume the touch themselves and the row's long-click listener never fires for a press that starts on one of them. Most of the useful touch area would then be dead. I therefore set the same listener on the row and on all three lines, through a small list of targets. The listener returns true, because otherwise lifting the finger would also trigger the line's own click and copy a single value straight after the full text.

The text has to follow what the row shows. The codes line is hidden when codes are blank, but its `TextView` is still assigned, so reading the text alone would append a title with nothing after it. I check `codesLine.isVisible` when the text is built, which ties the copied content to the same state the user sees. The dates come from `validFromValue` and `validToValue`, so they have the displayed format, just as the single taps do. The type name is passed as the title to `onCopy` and is also the first line of the value, because the title probably serves the hint or the clipboard label and may not survive a paste.

Take a row with type "Car", dates shown as "05.01.2030" and "05.01.2035", and codes "95". At present, holding the codes line and releasing it acts as an ordinary tap and copies "95", while holding the type name triggers no copy from this holder. With the new listener, either press copies four lines: "Car", the valid-from title with "05.01.2030", the valid-to title with "05.01.2035", and the codes title with "95". If the codes are blank, the same press gives three lines, ending with the valid-to date.

Recycling needs no extra handling. The long-click listener is assigned on every bind next to the click listeners, and it reads the views at the moment of the press, so a reused holder copies the row it currently shows. The adapter calls `bind` with a vehicle and the copy helper, and that signature stays as it is. One thing to check is whether the three title strings already end in a colon in some translation, since I join title and value with ": " and would then double it.

A test should bind a vehicle with codes, long-press both `itemView` and `codesLine`, and expect the same four-line value with a single `onCopy` call each time. It should then rebind the same holder with blank codes and expect three lines without the codes title. A plain click on each line should still pass only that line's title and value.

@@ -1,7 +1,8 @@
 /*
  * Binds one `VehicleInfo` to a row. It shows the type name and icon, reformats both dates, and
  * hides the codes line when codes are blank. Each of the three lines copies its currently shown
- * text, under a localized title, through the shared `ClickToCopyHintController` when tapped.
+ * text, under a localized title, through the shared `ClickToCopyHintController` when tapped. A long
+ * press anywhere on the row copies the type name and all the shown lines together.
  */
 package app.injection
 
@@ -27,6 +28,12 @@
     private val codesLine by bindViewFromViewHolder<ViewGroup>(R.id.codesLine)
     private val codesValue by bindViewFromViewHolder<TextView>(R.id.codesValue)
 
+    // The lines are clickable and take the touch themselves, so a long-click listener on the row
+    // alone would not fire for a press that starts on one of them.
+    private val wholeRowCopyTargets: List<View> by lazy {
+        listOf(itemView, validFromLine, validToLine, codesLine)
+    }
+
 
     fun bind(vehicleInfo: VehicleInfo, clickToCopyAdapterHelper: ClickToCopyHintController) {
         vehicleTypeName.text = vehicleInfo.type
@@ -42,6 +49,15 @@
 
         // Listeners are set again on every bind, so a recycled holder copies its current row. The
         // copied value is the formatted text on screen, not the raw stored string.
+        val copyWholeRow = View.OnLongClickListener {
+            clickToCopyAdapterHelper.onCopy(
+                title = vehicleTypeName.text.toString(),
+                value = wholeRowText())
+            // Consumed, so that lifting the finger does not also trigger the line's own click.
+            true
+        }
+        wholeRowCopyTargets.forEach { it.setOnLongClickListener(copyWholeRow) }
+
         validFromLine.setOnClickListener {
             clickToCopyAdapterHelper.onCopy(
                 title = itemView.context.getString(R.string.document_vehicle_claim_valid_from),
@@ -60,4 +76,20 @@
                 value = codesValue.text.toString())
         }
     }
+
+    // The type name, then one "title: value" line for each detail the row currently shows.
+    private fun wholeRowText(): String {
+        val rowLines = mutableListOf(
+            vehicleTypeName.text.toString(),
+            titledValue(R.string.document_vehicle_claim_valid_from, validFromValue),
+            titledValue(R.string.document_vehicle_claim_valid_to, validToValue))
+        // The codes text is set even when blank, so the line's visibility decides.
+        if (codesLine.isVisible) {
+            rowLines += titledValue(R.string.document_vehicle_claim_valid_codes, codesValue)
+        }
+        return rowLines.joinToString("\n")
+    }
+
+    private fun titledValue(titleRes: Int, valueView: TextView): String =
+        "${itemView.context.getString(titleRes)}: ${valueView.text}"
 }
